The tests in MultiProcessTest share process-wide state: whatever one method leaves in AppConfig.instance and SdkService.isConnected is still there when the next one starts. A later method can therefore begin from an earlier method's config, or pass because the service connected in a previous run. Each test should start unconnected and leave no config behind, so results do not depend on method order.

At present setUp begins by fetching the application and goes straight on to obtain the service binders. It never resets AppConfig.instance or SdkService.isConnected, and there is no teardown next to it. Both are static, so they outlive the test object. JUnit builds a fresh MultiProcessTest for every method, which clears instance fields such as later, but Robolectric normally keeps its sandbox class loader for tests on the same SDK level, so the statics carry over from one method to the next.

Take two methods run one after the other. The first finds some value in AppConfig.instance, call it A, and SdkService.isConnected as false. By the time it finishes, the init and the test have probably put another config B there, and the flag is true. Under the present lines the second method starts with B and true. Any check that the service has connected could then pass even if this run's init never connects, and the app side of the second run may be built on top of B, with its values already filled in. With the new lines the second method starts with A and false, just as the first did.

I want to put back the config that setUp found rather than assign null outright. Null would be right if getInstance creates the config lazily, but that is an assumption about AppConfig, and an eagerly created instance would be lost for good. Putting back what was there works either way: if it was null it becomes null again, and if it was an object the same object returns. The limit is that an eager object mutated by the init keeps those mutations, because I restore the reference and not its contents. A deeper reset would need knowledge of AppConfig's fields that doesn't belong in this test.

The flag is different. For a connection check to mean anything it has to be false before the init, whatever another test class left behind, so I set it to false at the start of setUp instead of remembering the old value. This has to come before the services are created and onBind is called, in case either of those sets it. I clear it again in tearDown so that no other class in the same sandbox inherits a connected service. The config reference is also captured first, because JUnit runs the After method even when setUp throws halfway, and by then the field must already hold the right value.

The existing checks need no change; they simply start from a known state. What they should pin down is that a true flag comes from the current run. ClientService or the init class may keep static state of their own, which still has to be checked, but these two statics are the ones I can reset safely from here.

@@ -26,6 +26,7 @@
 import com.evtanix.znkflib.OutController;
 import com.evtanix.znkflib.ZnkfConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,21 @@
      * forcing garbage collection.
      */
     private IClientCallBack.DataCall later;
+    /**
+     * What AppConfig.instance held before this test touched it, possibly null; tearDown puts it
+     * back so the next test does not start from this one's config.
+     */
+    private AppConfig configBefore;
 
     @Before
     public void setUp() {
+        // Statics outlive the test object. Remember the config first, so tearDown restores the
+        // right one even if the rest of setUp fails.
+        configBefore = AppConfig.instance;
+        // Cleared before the services exist, so a true value later can only come from this run and
+        // not from a test that ran earlier.
+        SdkService.isConnected = false;
+
         app = RuntimeEnvironment.getApplication();
         // onBind is called directly to obtain each service's binder; the shadow registrations
         // below return it when the app binds to that service's intent.
@@ -95,6 +108,13 @@
         appSide = AppConfig.getInstance();
         shadowOf(Looper.getMainLooper()).idle();
         sdkSide = AppConfig.getInstance();
+    }
+
+    /** Leaves the process-wide state as a test that runs first would find it. */
+    @After
+    public void tearDown() {
+        AppConfig.instance = configBefore;
+        SdkService.isConnected = false;
     }
 
     @Test
